When the club feed screen opens wrongly or fails to open, ClubFeedMainViewModelFactory leaves little to go on. A missing tag id silently becomes an empty string, with no hint whether the arguments bundle or only the arg_tag_id entry was absent. A dependency that fails to build is not named, and a request for the wrong view model class fails without saying which class was asked for. Make each of these cases identifiable from the log or the exception message. The resulting view model, the exception types and the order of creation must stay as they are.

The factory has three ways to go wrong, and it is close to silent in all of them. It can be asked for a class it does not serve, it can receive extras without a usable tag id, and one of its Providers can throw. I want each of these to leave a clear trace without changing what create returns or throws.

The tag id case is the weakest. The present line reads extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id") ?: "", so three situations collapse into one value: no bundle in the extras, a bundle without the arg_tag_id string, and an arg_tag_id that really is empty. All of them give tagId "" and the view model is built as if nothing happened. Whoever investigates a feed without its tag cannot tell whether the navigation code forgot the arguments altogether or used the wrong key.

The type check is a bare require, so a wrong class fails with the standard library's generic text. If create is called with ViewModel::class.java, the present result is an IllegalArgumentException with the message "Failed requirement.". With a message lambda, the same call still throws IllegalArgumentException, but the text says that the factory creates only ClubFeedMainViewModel and that androidx.lifecycle.ViewModel was requested. The lambda runs only when the check fails, so a correct request does not pay for building the string.

The third case is the Providers. The constructor call asks twenty of them for an instance, one after another, and an exception from any get travels straight out of create. The stack trace does lead back to that call, but the reader has to match a line number, or a chain of injection frames, to one of twenty similar arguments. That is poor evidence when line numbers are missing. I want the log to state the parameter name directly.

I solve this with one small private extension, resolve, which calls get, logs the given name if an exception comes out, and rethrows the same exception object. Wrapping the failure in a new exception with a better message would also carry the name, but it would change the type that callers see, and the task rules that out. A single try around the whole constructor call would be shorter, yet it could not tell which of the twenty arguments failed, and that is the piece of information I am after.

The name is passed as a plain string at each argument. A property reference such as this::adsManager would derive it automatically, but it makes every line heavier for a diagnostic text. The price is that a string can drift from its property after a rename, so I use the factory's own parameter name everywhere. This matters for the navigator argument, which is fed from appNavigator: the log says appNavigator, because that is the Provider somebody has to look up. The class comment also gets a mention of resolve, so that the next dependency added follows the same path.

For the log itself I choose java.util.logging over android.util.Log. A test in this program builds the factory and calls create directly, and it probably runs as a local JVM test, where the Android Log methods can throw unless they are mocked or the build is configured to return default values. A log statement must not be able to break creation. The Java logger works on the JVM and on Android, and it needs nothing beyond two imports. The logger lives in a private companion object, so nothing new is exposed.

For the tag id I keep the bundle in a local value, read the string once as before, and then look at the two results. If the extras hold no bundle, a warning says so. If there is a bundle but tagId is still empty, a different warning says that arg_tag_id is absent, empty or not a string. A bundle with arg_tag_id "42" gives tagId "42" and no warning. An empty bundle gives "" both now and afterwards, but afterwards the second warning appears. I do not log the tag value, since it adds nothing to either warning.

I keep these two cases as warnings and do not turn them into failures. The fallback to an empty string is deliberate in the present line, and some caller may open the feed without a tag. Provider failures are logged at SEVERE with the exception attached, because creation does not survive them. If nobody catches the rethrown exception, its trace may appear twice in the output. I accept that, since the logged copy still helps when something higher up swallows the exception.

Order needs care, because the existing comment says that arguments are evaluated in order and that a throwing Provider stops creation at that point. Each resolve call sits where the matching get call is today, so stateReducer is still asked first, and nothing after a failing Provider is asked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without any extra work on the way.

A test should pin down the wrong-class message together with its exception type. It should also make one Provider throw, say adsManager with an IllegalStateException, then check that the very same instance leaves create, that a handler attached to the logger receives a record containing adsManager, and that eventMediator, which comes next, is never asked. For the tag id, extras without a bundle and a bundle without the key should give different warnings and the same empty tagId, while "42" should give no record at all.

@@ -3,7 +3,8 @@
  * injected Provider and reads the tag id from the default arguments bundle in the creation extras.
  * Dependencies are held as Providers, so nothing is resolved until create runs, and each call to
  * create asks every Provider again. The factory serves only this one view model class, and a
- * request for any other type fails before any dependency is fetched.
+ * request for any other type fails before any dependency is fetched. An empty tag id and a Provider
+ * that throws are both logged.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.view_model
 
@@ -31,12 +32,15 @@
 import com.valvorix.features.feature_rate_us.domain.RateUsCounterUseCase
 import com.valvorix.features.feature_rate_us.domain.RateUsDismissUseCase
 import com.valvorix.features.feature_rate_us.domain.RateUsEligibilityUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 /**
  * Each parameter maps to a ClubFeedMainViewModel constructor argument of the same name, except
  * appNavigator, which is passed as navigator. A new view model dependency must be added both here
- * and in the create call below.
+ * and in the create call below, where it goes through resolve with its parameter name, so that a
+ * failure can be traced to it in the log.
  */
 class ClubFeedMainViewModelFactory(
     private val stateReducer: Provider<ClubFeedMainStateReducer>,
@@ -66,38 +70,61 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // require throws IllegalArgumentException for any class other than ClubFeedMainViewModel,
         // and that check is what makes the unchecked cast at the end valid.
-        require(modelClass == ClubFeedMainViewModel::class.java)
+        require(modelClass == ClubFeedMainViewModel::class.java) {
+            "ClubFeedMainViewModelFactory creates only ClubFeedMainViewModel, requested ${modelClass.name}"
+        }
 
         // If the extras hold no default-args bundle, or the bundle has no arg_tag_id string, the
         // chain yields null and tagId becomes an empty string. For example, a bundle with
         // arg_tag_id set to the string "42" gives tagId "42".
-        val tagId = extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id") ?: ""
+        val defaultArgs = extras[DEFAULT_ARGS_KEY]
+        val tagId = defaultArgs?.getString("arg_tag_id") ?: ""
+        // Both cases give the same empty tagId, so only the log tells them apart.
+        if (defaultArgs == null) {
+            logger.warning("No default arguments bundle in the creation extras, tagId is empty")
+        } else if (tagId.isEmpty()) {
+            logger.warning("arg_tag_id is absent, empty or not a string, tagId is empty")
+        }
         // The suppression covers the cast of ClubFeedMainViewModel to T, which cannot fail at
         // runtime because the require above has already pinned T to that class. Arguments are
         // evaluated in order, so a Provider whose get throws stops creation at that point.
         @Suppress("UNCHECKED_CAST")
         return ClubFeedMainViewModel(
             tagId = tagId,
-            stateReducer = stateReducer.get(),
-            navigator = appNavigator.get(),
-            getTagMainFeedInteractor = getTagMainFeedInteractor.get(),
-            analyticsTracker = analyticsTracker.get(),
-            complaintsInteractor = complaintsInteractor.get(),
-            getHeaderBannerAdInteractor = getHeaderBannerAdInteractor.get(),
-            getBookmakersWidgetAdInteractor = getBookmakersWidgetAdInteractor.get(),
-            adsManager = adsManager.get(),
-            eventMediator = eventMediator.get(),
-            screensCounter = screensCounter.get(),
-            checkShouldRateUsBannerShowInteractor = checkShouldRateUsBannerShowInteractor.get(),
-            setRateUsBannerClosedInteractor = setRateUsBannerClosedInteractor.get(),
-            setRateUsReuestedInteractor = setRateUsReuestedInteractor.get(),
-            rateUsAnalyticsTracker = rateUsAnalyticsTracker.get(),
-            addReactionsToContentInteractor = addReactionsToContentInteractor.get(),
-            permanentlyBanUserInteractor = permanentlyBanUserInteractor.get(),
-            temporaryBanUserInteractor = temporaryBanUserInteractor.get(),
-            deleteUserPostInteractor = deleteUserPostInteractor.get(),
-            getCurrentUserInfoInteractor = getCurrentUserInfoInteractor.get(),
-            authorizedStatusInteractor = authorizedStatusInteractor.get(),
+            stateReducer = stateReducer.resolve("stateReducer"),
+            navigator = appNavigator.resolve("appNavigator"),
+            getTagMainFeedInteractor = getTagMainFeedInteractor.resolve("getTagMainFeedInteractor"),
+            analyticsTracker = analyticsTracker.resolve("analyticsTracker"),
+            complaintsInteractor = complaintsInteractor.resolve("complaintsInteractor"),
+            getHeaderBannerAdInteractor = getHeaderBannerAdInteractor.resolve("getHeaderBannerAdInteractor"),
+            getBookmakersWidgetAdInteractor = getBookmakersWidgetAdInteractor.resolve("getBookmakersWidgetAdInteractor"),
+            adsManager = adsManager.resolve("adsManager"),
+            eventMediator = eventMediator.resolve("eventMediator"),
+            screensCounter = screensCounter.resolve("screensCounter"),
+            checkShouldRateUsBannerShowInteractor = checkShouldRateUsBannerShowInteractor.resolve("checkShouldRateUsBannerShowInteractor"),
+            setRateUsBannerClosedInteractor = setRateUsBannerClosedInteractor.resolve("setRateUsBannerClosedInteractor"),
+            setRateUsReuestedInteractor = setRateUsReuestedInteractor.resolve("setRateUsReuestedInteractor"),
+            rateUsAnalyticsTracker = rateUsAnalyticsTracker.resolve("rateUsAnalyticsTracker"),
+            addReactionsToContentInteractor = addReactionsToContentInteractor.resolve("addReactionsToContentInteractor"),
+            permanentlyBanUserInteractor = permanentlyBanUserInteractor.resolve("permanentlyBanUserInteractor"),
+            temporaryBanUserInteractor = temporaryBanUserInteractor.resolve("temporaryBanUserInteractor"),
+            deleteUserPostInteractor = deleteUserPostInteractor.resolve("deleteUserPostInteractor"),
+            getCurrentUserInfoInteractor = getCurrentUserInfoInteractor.resolve("getCurrentUserInfoInteractor"),
+            authorizedStatusInteractor = authorizedStatusInteractor.resolve("authorizedStatusInteractor"),
         ) as T
     }
+
+    // Logs the name of the factory parameter whose Provider threw, then rethrows the same
+    // exception, so the caller of create still receives the original failure.
+    private fun <D> Provider<D>.resolve(name: String): D =
+        try {
+            get()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Provider $name failed while creating ClubFeedMainViewModel", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClubFeedMainViewModelFactory::class.java.name)
+    }
 }
